The dynamic-network job tests only check how many edges each result has, even though their comments spell out which interactions should survive: which ones the fixed threshold keeps, what 3-sigma keeps, what the subcellular filter drops, and what the importer and visualisation produce. A job that dropped the wrong edge and kept another in its place would still pass. The tests should pin the actual surviving interactions, read the same way whichever direction an edge points, in every test whose comments already name them. The existing count checks should stay.

Today every edge check on a constructed, imported or visualised dynamic network is a count. In constructWithEachAlgorithmOnEachScope, the loop stores dyn.getNetwork().getEdgeCount() per algorithm in a map called edges, and the assertions compare those numbers with 8, 7 and 4. The comment above them is far more specific, though. It says the 3-sigma threshold keeps A-B, B-C, C-D, E-F and the three edges of G and H, and that the 0.5 threshold keeps every edge except those touching G. The stepwise, import and visualise tests have the same gap: their comments list the nodes and edges, while the code checks only totals. Meanwhile intervals() already shows how to turn a dynamic network into a comparable List.toString string. So the missing piece is a matching way to read edges by name.

The risk is real. Suppose DPIN computed co-expression with the wrong phase, so that it kept D-A instead of C-D. It would still report seven edges, and the test would pass. The same goes for a subcellular filter that drops B-F instead of D-A. The count stays six and nothing fails.

I want a static helper next to intervals() that takes a CyNetwork and returns its edges as "X-Y" strings. Each string uses the NAME of the source and target node, read with network.getRow(node).get(CyNetwork.NAME, String.class). The two names in each pair go in alphabetical order, and the whole list is sorted and rendered with List.toString. Sorting the endpoints matters because the PPI list is undirected. D-A is written "D\tA" in PPI, but whether the job makes D or A the source is an implementation detail the test should not depend on, so both directions read as "A-D". Sorting the list removes any dependence on the order of getEdgeList(). The helper takes a CyNetwork rather than a DynNetwork, so it works for ppi itself as well as for dyn.getNetwork().

I considered matching edges by the edge's own NAME column. Its format comes from the importer, something like an interaction label, and the dynamic jobs may name edges differently or not at all. Node names, by contrast, are already relied on throughout the file through node(network, "A"), so building the edge label from the endpoints rests on what the tests already trust.

Since the full PPI edge list is needed in two places, I am adding a constant beside PPI. The first place is the check that ppi keeps its ten edges; the second is the visualisation, which is said to keep every edge. Worked out from PPI, the interactions A-B, B-C, C-D, D-A, A-E, E-F, F-G, G-H, H-E and B-F become, once normalised and sorted, "[A-B, A-D, A-E, B-C, B-F, C-D, E-F, E-H, F-G, G-H]". Asserting edges(ppi) against it is stricter than the existing assertEquals(10, ppi.getEdgeCount()), which stays. It shows the jobs left the source's edges themselves untouched, not just their number.

For the algorithm loop, I am keeping the count map exactly as it is and adding a second map from algorithm to edge string. TC-PIN drops only F-G and G-H, which gives "[A-B, A-D, A-E, B-C, B-F, C-D, E-F, E-H]". That is eight entries, which agrees with the count. For DPIN, the comment's A-B, B-C, C-D, E-F plus F-G, G-H and H-E sorts to "[A-B, B-C, C-D, E-F, E-H, F-G, G-H]", seven entries. For TS-PIN, the comment says only that C-D and G's edges are dropped, not which four edges remain. So I assert just those two facts. The string must not contain "C-D", and it must not contain "G" at all. Every node name here is a single letter from A to H, so "G" can only appear in an edge that touches G. I deliberately do not guess the full TS-PIN set, because nothing in the comments settles it.

The scope rounds can be sharpened the same way. With only A selected, the DPIN result has one node and no edges, so its edge string is "[]". PPI has no A-A interaction, so there is nothing else it could be. With A's neighbours, the comment says DPIN keeps only A-B among A-B, D-A and A-E, so the string is "[A-B]". These join the existing node and edge counts rather than replacing them.

In constructStepwise, the first run's comment describes the result as ten edges less F-G and G-H, less C-D and D-A. That leaves "[A-B, A-E, B-C, B-F, E-F, E-H]", six entries, matching the assertion of 6. The second run is described as DPIN less the two G edges, giving "[A-B, B-C, C-D, E-F, E-H]", five entries, which matches the 5 already asserted. I am also adding the edges(ppi) check after the first run, next to the existing edge count.

For the import test, the first file yields A-B at times 0 and 1, B-C, C-D and D-E. The comment says A-B counts once, so the expected string is "[A-B, B-C, C-D, D-E]". That pins the deduplication by content and not only by total. The underscore file yields "[A_1-B_2, B_2-C]". Here the underscore cases check that names containing underscores survive intact into the endpoints. solo_node has no edge and correctly appears nowhere in the list. String comparison puts "A_1" before "B_2" and "B_2" before "C", so this order is what the helper produces.

visualiseExpression gets the full-PPI constant against edges(dyn.getNetwork()). That confirms the visualisation copies the same ten interactions rather than just ten of something.

Two examples make the difference concrete. If DPIN returned A-B, B-C, A-D, E-F, E-H, F-G and G-H, the present lines would see 7 and pass. The new lines would render "[A-B, A-D, B-C, E-F, E-H, F-G, G-H]" and fail against "[A-B, B-C, C-D, E-F, E-H, F-G, G-H]". If the first stepwise run kept D-A but dropped B-F, the count would again be 6 and pass today. The new string would contain A-D and lack B-F, and so fail.

On the edges themselves: a self-loop would render as "A-A", since compareTo gives 0 and the "<= 0" branch keeps the order. That is harmless, and I am not applying the helper to the TS-PIN copy test because its edge list beyond the loop is not spelled out. The local Map named edges in the algorithm test does not clash with a method named edges, because Java keeps method and variable names apart, and only the method is ever called. The helper needs java.util.Collections for the sort. That is the only new import; CyEdge and CyNetwork are already imported.

Nothing existing is dropped or loosened. Every count assertion stays, and each new assertion repeats what a comment already states, so none of those comments becomes false. I am also extending the helper's documentation so the normalised form is clear to the next reader.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,8 @@
 	 * that the jobs leave the source network untouched.
 	 */
 	static final String[] PPI = { "A\tB", "B\tC", "C\tD", "D\tA", "A\tE", "E\tF", "F\tG", "G\tH", "H\tE", "B\tF" };
+	/** The ten PPI interactions as edges() lists them: each pair in alphabetical order, then sorted. */
+	static final String PPI_EDGES = "[A-B, A-D, A-E, B-C, B-F, C-D, E-F, E-H, F-G, G-H]";
 	/**
 	 * B has two locations and F, G and H have none; C (cytoplasm) and D (membrane) share no
 	 * location, and neither do D and A (nucleus), which is why the subcellular filter drops C-D
@@ -149,6 +152,8 @@
 		upload(true, SUBCELL);
 
 		Map<String, Integer> edges = new HashMap<String, Integer>();
+		// The surviving interactions per algorithm, as edges() lists them.
+		Map<String, String> kept = new HashMap<String, String>();
 		// Each round first makes ppi current again, because the previous construction left its own
 		// dynamic network current.
 		for (String algorithm : new String[] { "TC-PIN", "NF-APIN", "TS-PIN", "DPIN" }) {
@@ -159,6 +164,7 @@
 			// The label in the assertion names the algorithm that failed.
 			assertTrue(name(dyn.getNetwork()).startsWith("ppi_dynamic"), algorithm);
 			edges.put(algorithm, dyn.getNetwork().getEdgeCount());
+			kept.put(algorithm, edges(dyn.getNetwork()));
 		}
 		// threshold 0.5: every edge but those of G (below 0.5 throughout); 3-sigma: A-B, B-C, C-D,
 		// E-F (overlapping peaks) and the three edges of the noisy G and H; TS-PIN drops C-D (its
@@ -166,8 +172,15 @@
 		assertEquals(8, (int) edges.get("TC-PIN"));
 		assertEquals(7, (int) edges.get("DPIN"));
 		assertEquals(4, (int) edges.get("TS-PIN"));
+		// The same edges by name: the counts alone would pass if a wrong edge replaced a right one.
+		assertEquals("[A-B, A-D, A-E, B-C, B-F, C-D, E-F, E-H]", kept.get("TC-PIN"));
+		assertEquals("[A-B, B-C, C-D, E-F, E-H, F-G, G-H]", kept.get("DPIN"));
+		// All node names are single letters, so "G" appears only in an edge that touches G.
+		assertFalse(kept.get("TS-PIN").contains("C-D"));
+		assertFalse(kept.get("TS-PIN").contains("G"));
 		// The source network keeps all ten edges after four constructions.
 		assertEquals(10, ppi.getEdgeCount());
+		assertEquals(PPI_EDGES, edges(ppi));
 		// DPIN: A (peak at t = 2 and 10) is active in [1, 4) and [9, 12)
 		assertEquals("[1.0-4.0, 9.0-12.0]", intervals(currentDyn(), "A"));
 
@@ -178,6 +191,8 @@
 		click("from selected nodes");
 		click("Construct Dynamic Network");
 		assertEquals(1, currentDyn().getNetwork().getNodeCount());
+		// PPI has no A-A interaction, so A alone brings no edge.
+		assertEquals("[]", edges(currentDyn().getNetwork()));
 		makeCurrent(ppi);
 		// A's neighbours in PPI are B, D and E, giving four nodes; of the edges among them (A-B,
 		// D-A, A-E) DPIN keeps only A-B, since its seven edges are A-B, B-C, C-D, E-F and the
@@ -186,6 +201,7 @@
 		click("Construct Dynamic Network");
 		assertEquals(4, currentDyn().getNetwork().getNodeCount());
 		assertEquals(1, currentDyn().getNetwork().getEdgeCount());
+		assertEquals("[A-B]", edges(currentDyn().getNetwork()));
 	}
 
 	@Test
@@ -205,7 +221,9 @@
 		assertNull(node(dyn.getNetwork(), "G"));
 		// Ten edges, less F-G and G-H because G is gone, less C-D and D-A, leaves 6.
 		assertEquals(6, dyn.getNetwork().getEdgeCount());
+		assertEquals("[A-B, A-E, B-C, B-F, E-F, E-H]", edges(dyn.getNetwork()));
 		assertEquals(10, ppi.getEdgeCount());
+		assertEquals(PPI_EDGES, edges(ppi));
 		makeCurrent(ppi);
 		// A second click on S3 clears that filter, so this run is S1 with the 3-sigma threshold
 		// only.
@@ -214,6 +232,7 @@
 		click("Construct Step-wise");
 		// as DPIN, less the two edges of G
 		assertEquals(5, currentDyn().getNetwork().getEdgeCount());
+		assertEquals("[A-B, B-C, C-D, E-F, E-H]", edges(currentDyn().getNetwork()));
 	}
 
 	@Test
@@ -232,6 +251,7 @@
 		// times 0 and 1, counts once.
 		assertEquals(5, dyn.getNetwork().getNodeCount());
 		assertEquals(4, dyn.getNetwork().getEdgeCount());
+		assertEquals("[A-B, B-C, C-D, D-E]", edges(dyn.getNetwork()));
 		// Each step t spans [t, t + 1), and A's two steps stay two intervals rather than becoming
 		// one [0.0-2.0].
 		assertEquals("[0.0-1.0, 1.0-2.0]", intervals(dyn, "A"));
@@ -245,6 +265,8 @@
 		dyn = currentDyn();
 		assertEquals(4, dyn.getNetwork().getNodeCount());
 		assertEquals(2, dyn.getNetwork().getEdgeCount());
+		// The underscores survive into the edges' endpoint names.
+		assertEquals("[A_1-B_2, B_2-C]", edges(dyn.getNetwork()));
 		assertEquals("[0.0-1.0, 1.0-2.0]", intervals(dyn, "B_2"));
 		// solo_node has no edge, yet it still gets the interval of time 1 alone.
 		assertEquals("[1.0-2.0]", intervals(dyn, "solo_node"));
@@ -261,6 +283,8 @@
 		// edges.
 		assertEquals(8, dyn.getNetwork().getNodeCount());
 		assertEquals(10, dyn.getNetwork().getEdgeCount());
+		// and they are the same ten interactions, not just ten of something
+		assertEquals(PPI_EDGES, edges(dyn.getNetwork()));
 		// With twelve expression columns, A spans [0, 12) as a single interval.
 		assertEquals("[0.0-12.0]", intervals(dyn, "A"));
 		// at time 0 A is at the middle of its range, B near its top
@@ -320,6 +344,23 @@
 	}
 
 	/**
+	 * Lists the network's edges by the NAME of their ends, as "X-Y" in List.toString form, for
+	 * example "[A-B, B-C]". The two names of each edge are put in alphabetical order and the edges
+	 * are sorted, so an undirected interaction reads the same whichever way the edge points and
+	 * whatever order the network keeps its edges in.
+	 */
+	static String edges(CyNetwork network) {
+		List<String> list = new ArrayList<String>();
+		for (CyEdge edge : network.getEdgeList()) {
+			String source = network.getRow(edge.getSource()).get(CyNetwork.NAME, String.class);
+			String target = network.getRow(edge.getTarget()).get(CyNetwork.NAME, String.class);
+			list.add(source.compareTo(target) <= 0 ? source + "-" + target : target + "-" + source);
+		}
+		Collections.sort(list);
+		return list.toString();
+	}
+
+	/**
 	 * Lists the node's NAME intervals as start-end pairs in List.toString form, for example
 	 * "[0.0-1.0, 1.0-2.0]".
 	 */
